The bottom-sheet menu binder gets its results right, but several spots in it are hard to read and keep in sync. The three stored dialogs are chosen by nested if/else on the same two booleans, in two places that could drift apart. Show-as-action flags are read by casting blindly and catching the failure, which also prints a stack trace for any menu item that is not the support implementation. The counting loop and the "is converting worthwhile" check use repeated conditions and an empty branch. The code should say its intent plainly. Which dialog is built and shown must not change, nor which items are moved. The only visible difference is that non-support menu items are reported as never-shown without a stack trace.

Today the class stores one dialog fragment per situation in three separate fields: mBottomSheetDialogFragmentPureMenu, mBottomSheetDialogFragmentPureActionModeMenu and mBottomSheetDialogFragment. Two methods pick among them. showBottomSheet reads a field, and the tail of onPrepareOptionsBottomSheetMenu writes one. Both do it with the same nested shape: inActionMode first, then isPureMenu. The rule itself is simple. Action mode wins, otherwise pure menu or popup. But it is written out twice as branching code. If someone later adjusts one copy and not the other, the prepare path could build a fragment into one field while the show path looks in another, and showBottomSheet would quietly show nothing.

I want that rule written exactly once. My plan is a small private enum with three constants, one per situation, and a static helper that turns the (isPureMenu, inActionMode) pair into a constant. The three fields become a single EnumMap keyed by that enum. showBottomSheet then becomes a lookup plus a null check, and the end of the prepare method becomes a single put. The public signatures of showBottomSheet, onOptionsItemSelected and the prepare entry points stay as they are. Callers such as the base activity and base fragment keep passing the same booleans and get the same fragments.

I also considered keeping the fields and simply extracting one private method that returns the right field. That removes the duplicate read but not the duplicate write, because Java cannot hand back a reference to a field for assignment. A map keyed by the mode handles both directions with the same key, so that is the cleaner fit. An EnumMap is the natural choice over a HashMap because the keys are a fixed enum and it keeps iteration and lookup cheap. The change needs java.util.EnumMap and java.util.Map imported.

The mapping must match the current branches exactly. In both places, inActionMode true selects the action-mode fragment whatever isPureMenu says. So the helper checks inActionMode first. For example, onPrepareOptionsMenuInActionMode passes (true, true), and onOptionsItemSelected with inActionMode true calls showBottomSheet(true, true, ...). Both resolve to the action-mode key, just as both used to touch mBottomSheetDialogFragmentPureActionModeMenu. onPopupToBottomSheetMenu passes (false, false) to both calls, and that resolves to the popup key, which replaces the old mBottomSheetDialogFragment. A never-prepared mode has no entry, so get returns null and nothing is shown, just as a null field did before. The showBottomSheet comment's "a null fragment means nothing is shown" stays accurate.

The second awkward spot is getShowAsActionFlag. It casts the item to MenuItemImpl inside a try block, catches Exception, prints the stack trace and returns SHOW_AS_ACTION_NEVER. In practice the only expected failure is the ClassCastException for a framework or other non-support item, so the exception path is being used as a type test. An instanceof check says the same thing directly. A null item also behaves the same: the old cast of null succeeds, the following call throws a NullPointerException that gets caught, and NEVER comes back. With instanceof, null fails the test and NEVER comes back. The three query methods on MenuItemImpl are simple flag reads, so no other exception was realistically reaching that catch.

The one observable difference is that the stack trace is no longer printed. Since the counting loop calls this method for every item, even invisible ones, a menu made of plain framework items used to print one trace per item per prepare, and then more in the conversion loop. That is noise, not information, and the task says so. The doc comment currently says such an item "fails the cast and is reported as never". That wording becomes false, so I change it to say it is reported as never.

The counting loop is the third spot. Each branch of its else-if chain repeats "&& isVisible", and visibleMenuItemCount is bumped in a separate if above. I restructure it so an invisible item is skipped with continue before any counting. After that, visibleMenuItemCount is incremented and a switch on the flag bumps the always, never or if-room counter. The MenuItem SHOW_AS_ACTION constants are compile-time int constants, so they are legal case labels. A with-text item falls to the default branch and only adds to visibleMenuItemCount, which is exactly what the comment above the loop already states, so that comment stays correct. One minor difference: invisible items no longer have their flag read at all. That is harmless, because the old code read the flag and then discarded it whenever isVisible was false.

The fourth spot is the early-return decision. It has an if with an empty "continue convert" branch and an else that returns, nested under visibleMenuItemCount == 1, with an else-if for the multi-item case. I express it as one boolean, hasItemsToMove, computed per case, followed by a single return when it is false. I have to be careful here, because a tempting shortcut is not equivalent. Merging it into "return if it is not a single overflow item and alwaysShowCount equals visibleMenuItemCount" would change the single-item with-text case. Take one visible item flagged with-text. The counts are visible 1, always 0, never 0, if-room 0. Under the present lines the visible==1 branch applies, neither never nor if-room is 1, and the method returns. Under the shortcut, alwaysShowCount 0 differs from visibleMenuItemCount 1, so it would convert. So I keep the two cases separate. With one visible item, hasItemsToMove is true when neverShowCount or ifRoomCount is 1. Otherwise it is true when alwaysShowCount differs from visibleMenuItemCount. The with-text single item then gives false and returns, as before.

A second example: one always-shown search action plus one never-shown settings item, both visible. The counts are visible 2, always 1, never 1, if-room 0. The present code skips the single-item branch, sees 1 != 2 and carries on. The new code computes hasItemsToMove as true and carries on. With zero visible items every count is 0. The old code fell into the else-if, found 0 == 0 and returned. The new code computes hasItemsToMove as 0 != 0, which is false, and returns. The comment before that block still describes the behaviour; I only tighten its wording where it referred to the branch structure.

Nothing else in the conversion loop changes. The "More" item is still removed and re-added for pure menus, group dividers are still computed the same way, non-always items are still hidden, and the iconCount handed to newInstance is still the count of copied icons. The QBU_BaseFragment usage shares one static binder across instances. With the map, each mode still holds only the most recently prepared fragment, just as each field did. Params handling is untouched.

A test should pin down the mode mapping and the early-return truth table. For the mapping: prepare in action mode and then call showBottomSheet with isPureMenu false and inActionMode true; the action-mode dialog should appear. Preparing a popup should not affect what the pure-menu path shows. Calling showBottomSheet for a mode that was never prepared should do nothing. For the decision, useful menus are a single never item (converts), a single if-room item (converts), a single with-text item (returns), a single always item (returns), all-always items (returns), and an empty menu (returns). A plain non-support MenuItem should be treated as never, without throwing.

Everything stays inside the one class. The enum and helper are private, so no other file sees a new name, and every existing call compiles and returns what it returned before.

@@ -22,17 +22,37 @@
 import com.lanmetro.common.library.util.QCL_AndroidDevice;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QBU_BottomSheetBindMenu {
 
     /**
-     * One dialog per mode: plain options menu, options menu in action mode, and the popup
-     * conversion; each is replaced on every prepare in its mode.
-     */
-    private QBU_BottomSheetDialogFragment mBottomSheetDialogFragmentPureMenu = null;
-    private QBU_BottomSheetDialogFragment mBottomSheetDialogFragmentPureActionModeMenu = null;
-    private QBU_BottomSheetDialogFragment mBottomSheetDialogFragment = null;
+     * The situations a sheet is built for: plain options menu, options menu in action mode, and
+     * the popup conversion.
+     */
+    private enum SheetMode {
+        PURE_MENU,
+        PURE_ACTION_MODE_MENU,
+        POPUP_MENU
+    }
+
+    /**
+     * One dialog per mode; each is replaced on every prepare in its mode.
+     */
+    private final Map<SheetMode, QBU_BottomSheetDialogFragment> mBottomSheetDialogFragments = new EnumMap<>(SheetMode.class);
+
+    /**
+     * Action mode wins over isPureMenu; outside action mode isPureMenu picks the options menu or
+     * the popup conversion.
+     */
+    private static SheetMode toSheetMode(boolean isPureMenu, boolean inActionMode) {
+        if (inActionMode) {
+            return SheetMode.PURE_ACTION_MODE_MENU;
+        }
+        return isPureMenu ? SheetMode.PURE_MENU : SheetMode.POPUP_MENU;
+    }
     /**
      * Item id of the added "More" action; onOptionsItemSelected matches on it, and the conversion
      * loop keeps this item visible.
@@ -73,20 +93,9 @@
      * (never prepared, or prepare returned early) means nothing is shown.
      */
     public void showBottomSheet(boolean isPureMenu, boolean inActionMode, FragmentManager fragmentManager) {
-        if(inActionMode){
-            if (mBottomSheetDialogFragmentPureActionModeMenu != null) {
-                mBottomSheetDialogFragmentPureActionModeMenu.show(fragmentManager, "");
-            }
-        }else {
-            if(isPureMenu) {
-                if (mBottomSheetDialogFragmentPureMenu != null) {
-                    mBottomSheetDialogFragmentPureMenu.show(fragmentManager, "");
-                }
-            }else{
-                if (mBottomSheetDialogFragment != null) {
-                    mBottomSheetDialogFragment.show(fragmentManager, "");
-                }
-            }
+        QBU_BottomSheetDialogFragment fragment = mBottomSheetDialogFragments.get(toSheetMode(isPureMenu, inActionMode));
+        if (fragment != null) {
+            fragment.show(fragmentManager, "");
         }
     }
 
@@ -117,32 +126,39 @@
             // counters.
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                boolean isVisible = item.isVisible();
-                if (isVisible) {
-                    visibleMenuItemCount++;
-                }
-                int flag = getShowAsActionFlag(item);
-                if ((flag == MenuItem.SHOW_AS_ACTION_ALWAYS) && isVisible) {
-                    alwaysShowCount++;
-                } else if ((flag == MenuItem.SHOW_AS_ACTION_NEVER) && isVisible) {
-                    neverShowCount++;
-                } else if ((flag == MenuItem.SHOW_AS_ACTION_IF_ROOM) && isVisible) {
-                    ifRoomCount++;
+                if (!item.isVisible()) {
+                    continue;
+                }
+                visibleMenuItemCount++;
+                switch (getShowAsActionFlag(item)) {
+                    case MenuItem.SHOW_AS_ACTION_ALWAYS:
+                        alwaysShowCount++;
+                        break;
+                    case MenuItem.SHOW_AS_ACTION_NEVER:
+                        neverShowCount++;
+                        break;
+                    case MenuItem.SHOW_AS_ACTION_IF_ROOM:
+                        ifRoomCount++;
+                        break;
+                    default:
+                        // with-text items count only toward visibleMenuItemCount
+                        break;
                 }
             }
 
             List<QBU_BottomSheetDialogFragment.QBU_BottomSheetItem> bottomSheetItemList = new ArrayList<>();
 
             // A single visible item is converted only if it is never or if-room, for example one
-            // overflow item. Otherwise, when every visible item is already an always action, there
-            // is nothing to move. With zero visible items both counts are 0, so this also returns.
+            // overflow item. With more items, there is nothing to move when every visible item is
+            // already an always action. With zero visible items both counts are 0, so this also
+            // returns.
+            boolean hasItemsToMove;
             if (visibleMenuItemCount == 1) {
-                if ((neverShowCount == 1) || (ifRoomCount == 1)) { // allow build bottom sheet menu for one item
-                    // continue convert
-                } else {
-                    return;
-                }
-            } else if (alwaysShowCount == visibleMenuItemCount) {
+                hasItemsToMove = (neverShowCount == 1) || (ifRoomCount == 1);
+            } else {
+                hasItemsToMove = alwaysShowCount != visibleMenuItemCount;
+            }
+            if (!hasItemsToMove) {
                 return;
             }
 
@@ -203,39 +219,30 @@
                 }
             }
 
-            if (inActionMode) {
-                 mBottomSheetDialogFragmentPureActionModeMenu = QBU_BottomSheetDialogFragment.newInstance(bottomSheetItemList, iconCount, ireListener);
-            } else {
-                if(isPureMenu) {
-                    mBottomSheetDialogFragmentPureMenu = QBU_BottomSheetDialogFragment.newInstance(bottomSheetItemList, iconCount, ireListener);
-                }else{
-                    mBottomSheetDialogFragment =  QBU_BottomSheetDialogFragment.newInstance(bottomSheetItemList, iconCount, ireListener);
-                }
-            }
+            mBottomSheetDialogFragments.put(toSheetMode(isPureMenu, inActionMode),
+                    QBU_BottomSheetDialogFragment.newInstance(bottomSheetItemList, iconCount, ireListener));
         }
     }
 
     /**
      * Reads the flag through the support MenuItemImpl because MenuItem has no getter for it.
      * Precedence is always, then if-room, then with-text. Any item that is not a MenuItemImpl
-     * fails the cast and is reported as never.
+     * is reported as never.
      */
     @SuppressLint("RestrictedApi")
     private static int getShowAsActionFlag(MenuItem item) {
-        try {
-            MenuItemImpl impl = (MenuItemImpl) item;
-            if (impl.requiresActionButton()) {
-                return MenuItem.SHOW_AS_ACTION_ALWAYS;
-            }
-            if (impl.requestsActionButton()) {
-                return MenuItem.SHOW_AS_ACTION_IF_ROOM;
-            }
-            if (impl.showsTextAsAction()) {
-                return MenuItem.SHOW_AS_ACTION_WITH_TEXT;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (!(item instanceof MenuItemImpl)) {
             return MenuItem.SHOW_AS_ACTION_NEVER;
+        }
+        MenuItemImpl impl = (MenuItemImpl) item;
+        if (impl.requiresActionButton()) {
+            return MenuItem.SHOW_AS_ACTION_ALWAYS;
+        }
+        if (impl.requestsActionButton()) {
+            return MenuItem.SHOW_AS_ACTION_IF_ROOM;
+        }
+        if (impl.showsTextAsAction()) {
+            return MenuItem.SHOW_AS_ACTION_WITH_TEXT;
         }
         return MenuItem.SHOW_AS_ACTION_NEVER;
     }
